The button under the list always reads "cancel", even when a dialog mainly shows information and there is nothing to cancel. Screens using the dialog should be able to choose that button's wording before showing it. Those that choose nothing must keep today's text and behaviour.

createDialog takes the title from a field but passes R.string.cancel straight to setNegativeButton, so every dialog built here carries the same wording. That suits the status chooser that StatusActivity opens. OtherDevicesStatus and ActiveNumberDialog also extend this class, and both title themselves with R.string.other_devices; they probably serve partly as overviews, where a word like "close" or "done" reads better than "cancel". Today the class has no setting for that, so the way to get it is to alter the button on the built dialog or rebuild the whole dialog in a subclass.

I want a separate setter backed by a private field that starts as R.string.cancel. Adding a parameter to setDialog would force its existing callers to change, and the subclasses already layer their own setDialog variants over it. I keep the text as a string resource id instead of a String because setNegativeButton already receives an id here. A caller can then pick the wording before the fragment is attached, without needing a context to resolve it.

With no call to the setter, the field holds R.string.cancel and the builder gets the same id as now. If a caller passes android.R.string.ok before showing, the present code has nowhere to put it and the button still reads as R.string.cancel; with the field in place the builder receives android.R.string.ok. Either way the click handler only dismisses the dialog, so a new label does not turn the button into a confirmation or report a choice to the listener.

The label is read once, while the dialog is being built. Setting it later has no effect on a dialog that is already showing, and setUI does not refresh it, so the setter's comment has to say so. Wording is normally known up front, unlike the rows, so I accept that limit. A test should pin down the default label, a label chosen before show, and that pressing the relabelled button closes the dialog without calling onCheckOutItemClick.

@@ -52,6 +52,11 @@
 
     private CheckOutDialogListener listener;
 
+    /**
+     * String resource shown on the button that closes the dialog without a choice.
+     */
+    private int negativeButtonText = R.string.cancel;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
         alert.setTitle(title);
         alert.setView(createView());
 
-        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        alert.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
@@ -148,6 +153,17 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Sets the text of the button that closes the dialog without a choice. Only the text changes,
+     * the button still just closes the dialog. The text is read when the dialog is built, so this
+     * must be called before the dialog is shown; setUI does not refresh it.
+     *
+     * @param textId string resource of the button text, R.string.cancel if never set
+     */
+    public void setNegativeButtonText(int textId) {
+        this.negativeButtonText = textId;
+    }
+
     @UiThread
     public void setUI(){
         // Before createView runs listView is null, and createView then binds the data itself.
